The comments screen loses track of which comment is which once its list changes. When a refetch brings new comments together with ones already held, the old ones show up twice. Deleting or updating a comment relies on the position given at the start, so if the list shifts before the server answers, the wrong row is dropped or rewritten. Each comment should be held once, and a finished delete or update should hit the row where that comment now sits. If it has left the list meanwhile, the view should not be told. A comment never held keeps the caller's position, and a delete then removes nothing from the held list.

The trouble is one confusion in three places: the cached list is treated as if the place of a comment were its identity. The merge checks the id of a single fetched comment and then trusts the rest, while the delete and update callbacks trust a number that was right when the request started. Each comment has an id, and deleteComment and postComment already receive it as an int, so the information needed to do better is at hand.

I start with the merge. It copies all fetched items, takes index 0 as the newest, and searches the cache for that one id. If it is missing, the whole cached list is appended to the whole fetched list. That is right only when the fetch contains nothing but new comments. A fetch that returns the newest comments will normally overlap with what is already held, and then the overlap is doubled.

With cached ids [5,4,3] and fetched ids [7,6,5,4], the present lines look for 7, do not find it, and build [7,6,5,4,5,4,3]. Comments 5 and 4 are now shown twice, and because the merged list replaces the cache, they stay doubled. The result should be [7,6,5,4,3]. With fetched [5,4] the present lines find 5 and do nothing, which is correct and has to remain so.

The obvious repair is to filter out every fetched comment whose id is cached and prepend what is left. I decide against it, because it breaks the order in a case that is harmless today. With cached [5,4] and fetched [5,4,3,2], such a filter leaves [3,2] and puts those older comments on top, giving [3,2,5,4]. Today the same input changes nothing, since 5 is found at once.

So I take only the leading run: walk the fetched comments from the newest and stop at the first one the cache already holds. For [7,6,5,4] that yields [7,6]; for [5,4,3,2] it yields nothing. An empty fetch also yields nothing, so the separate emptiness check folds into the one on the result. This also copes with a cached comment that the server no longer returns: cached [5,4,3] and fetched [7,6,4,3] stop at 4 and give [7,6,5,4,3]. The stale 5 stays, as it does today, but nothing is doubled.

The other tempting option is to replace the cache with the fetched list outright. That would drop older comments that the fetch does not reach, such as 3 in the first example, and a late answer from an earlier fetch could take away a newer comment. Merging is what the method sets out to do, so I keep it and only correct which comments count as new.

The delete has the same flaw over time. The caller passes a position, the request runs on another scheduler, and only on success does the callback tell the view and call remove with that same number. Anything that alters the list in between makes the number stale, and a merge that prepends comments is exactly such a change. So is another delete that finishes first.

Take comment 4 deleted at position 1 of [5,4,3], with 7 and 6 merged in before the response. The list is then [7,6,5,4,3], and the present lines tell the view 1 and remove index 1, which is comment 6. Under the new lines the lookup finds 4 at index 3, the reported position becomes 1 + 3 - 1 = 3, and index 3 is removed, leaving [7,6,5,3].

The shrinking case is just as bad. With [5,4,3], say the deletes of 5 at position 0 and of 3 at position 2 are both running, and the first one finishes. The list is [4,3], and the second callback tells the view 2 and then calls remove(2), which throws on a list of two. With the new lines comment 3 is found at index 1, the view is told 2 + 1 - 2 = 1, and the right entry goes.

I report the caller's position plus the distance moved, rather than the bare index. For a delete the two agree, because the position already serves as an index into the cached list. For postComment the position is only handed on to the view, and whether the view counts its rows exactly like the list still has to be checked. Shifting by the difference is correct either way, and when nothing has moved the view gets precisely the number the caller passed.

That needs the index at the moment of the request as well as at the response, so both methods look the comment up before subscribing. The callbacks are observed on the main thread, and so is the merge, so a lookup inside a callback cannot interleave with a merge. The calls into these methods probably come from the main thread too, being user actions.

Two missing-comment cases need separate answers. If the comment was cached at the request but is gone at the response, no row is left to name, and reporting any position would hit a neighbour; the view is therefore not told, and loading is still hidden. If it was not cached at the request, I have no basis for a shift, so the view gets the caller's position as it does today. In that case the delete no longer removes whatever entry happens to sit there; it removes from the list only what it finds by id.

The update callback otherwise keeps its shape: the editing flag stays false and the cached list is still not rewritten with the new message. The delete still tells the view before it removes the entry. Public signatures are untouched, and the provider that constructs the presenter from a data component is unaffected. The lookup and the selection of new comments are private, and the class description should say that comments are matched by id, as that is now the rule the methods share.

Tests should pin the merge with an overlapping fetch, a fetch whose newest comment is cached, an empty fetch, and the [5,4] against [5,4,3,2] case that guards the order. For delete and update, a response held back until after a merge should show the view receiving 3 in the example above, and a plain run without a merge should show the original position. One more case each should cover a comment that disappears before the response and one that was never cached.

@@ -5,6 +5,9 @@
  * loadComments instead merges newly fetched comments into the cached list itself. The create,
  * update and delete calls share one pattern: show loading, act only on a successful response, and
  * hide loading on both the success and error paths.
+ * Cached comments are matched by id: a merge takes only the fetched comments that come before the
+ * first cached one, and update and delete look their comment up again when the response arrives,
+ * because the list may have shifted since the request.
  */
 package app.comments.details;
 
@@ -82,17 +85,24 @@
 
     @Override
     public void deleteComment(int commentId, int position) {
+        int indexAtRequest = indexOfComment(commentId);
         compositeDisposable.add(dataManager.getRemoteDataSource().getActivities(ocFile.getFileId(), commentId)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSubscribe(disposable -> getView().showLoading(""))
                 .subscribe((Response response) -> {
                     if (response.isSuccessful()) {
-                        // The view is told before the entry is removed; position must be a valid
-                        // index into commentsList, e.g. position 3 in a three-comment list makes
-                        // remove throw.
-                        getView().onCommentDeleted(position);
-                        this.commentsList.remove(position);
+                        // Example: comment 4 is deleted at position 1 of [5,4,3]; if 7 and 6 are
+                        // merged in before the response, it is found at 3 and the view is told 3.
+                        int index = indexOfComment(commentId);
+                        // A comment that left the cache since the request has no row to report.
+                        if (index >= 0 || indexAtRequest < 0) {
+                            getView().onCommentDeleted(movedPosition(position, indexAtRequest, index));
+                        }
+                        // The view is told before the entry is removed.
+                        if (index >= 0) {
+                            this.commentsList.remove(index);
+                        }
                     }
                     getView().hideLoading();
                 }, error -> {
@@ -105,6 +115,43 @@
         return commentsList;
     }
 
+    /**
+     * Returns the index of the cached comment with the given id, or -1 when it is not cached.
+     */
+    private int indexOfComment(int commentId) {
+        for (int i = 0; i < commentsList.size(); i++) {
+            if (commentsList.get(i).getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shifts position by as much as the comment moved in the cached list between the request and
+     * its response. A comment that was not cached at the request keeps the caller's position.
+     */
+    private int movedPosition(int position, int indexAtRequest, int index) {
+        if (indexAtRequest < 0) {
+            return position;
+        }
+        return position + index - indexAtRequest;
+    }
+
+    /**
+     * Returns the fetched comments, newest first, that come before the first one already cached.
+     */
+    private List<ActivityPayload> takeNewComments(Iterable<? extends ActivityPayload> fetched) {
+        List<ActivityPayload> newComments = new ArrayList<>();
+        for (ActivityPayload activity : fetched) {
+            if (indexOfComment(activity.getId()) >= 0) {
+                break;
+            }
+            newComments.add(activity);
+        }
+        return newComments;
+    }
+
     @Override
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
@@ -115,30 +162,18 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(response -> {
-                    // An empty fetch leaves the cached list and the view unchanged.
-                    if (!response.getItems().isEmpty()) {
-                        List<ActivityPayload> commentsList = new ArrayList<>(response.getItems());
-                        // Index 0 is treated as the newest comment, and only its id is checked
-                        // against the cache.
-                        ActivityPayload lastItem = commentsList.get(0);
-                        ActivityPayload lastCached = null;
-                        for (ActivityPayload activity : this.commentsList) {
-                            if (activity.getId() == lastItem.getId()) {
-                                lastCached = activity;
-                                break;
-                            }
-                        }
-                        // Only prepend when the newest comment is not cached yet
-                        if (lastCached == null) {
-                            // Example: cached ids [5,4,3] and fetched [7,6] give [7,6,5,4,3];
-                            // fetched [5,4] finds 5 already cached, so nothing is merged or shown.
-                            commentsList.addAll(this.commentsList);
-                            getView().showComments(commentsList, currentPosition);
-                            // The merged list replaces the cache, so the next merge compares
-                            // against it.
-                            setComments(commentsList);
-                            getView().notifyCommentsChanged();
-                        }
+                    List<ActivityPayload> mergedComments = takeNewComments(response.getItems());
+                    // An empty fetch, or one whose newest comment is already cached, leaves the
+                    // cached list and the view unchanged.
+                    if (!mergedComments.isEmpty()) {
+                        // Example: cached ids [5,4,3] and fetched [7,6,5,4] give [7,6,5,4,3];
+                        // fetched [5,4] finds 5 already cached, so nothing is merged or shown.
+                        mergedComments.addAll(this.commentsList);
+                        getView().showComments(mergedComments, currentPosition);
+                        // The merged list replaces the cache, so the next merge compares
+                        // against it.
+                        setComments(mergedComments);
+                        getView().notifyCommentsChanged();
                     }
                     getView().hideLoading();
                 }, error -> {
@@ -226,6 +261,7 @@
 
     @Override
     public void postComment(int commentId, String message, int position) {
+        int indexAtRequest = indexOfComment(commentId);
         compositeDisposable.add(dataManager.getRemoteDataSource()
                 .getComments(ocFile.getFileId(), commentId, message)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -233,9 +269,14 @@
                 .doOnSubscribe(disposable -> getView().showLoading(""))
                 .subscribe((Response response) -> {
                     if (response.isSuccessful()) {
-                        // The editing flag is always false here, and commentsList itself is not
-                        // updated by this call.
-                        getView().onCommentPosted(position, message, false);
+                        int index = indexOfComment(commentId);
+                        // A comment that left the cache since the request has no row to report.
+                        if (index >= 0 || indexAtRequest < 0) {
+                            // The editing flag is always false here, and commentsList itself is
+                            // not updated by this call.
+                            getView().onCommentPosted(
+                                    movedPosition(position, indexAtRequest, index), message, false);
+                        }
                     }
                     getView().hideLoading();
                 }, error -> {
